The playback preparer tells media controllers that it supports preparing and playing from search, yet such a request does nothing: no item is looked up, and the player is left alone without even a log entry. A spoken request to play a book therefore ends in silence.

Make a search request find a matching item in the current queue by album, title or artist, prepare its album and start at the match. An empty request should play whatever the queue offers first. If nothing matches, log it and leave the player alone. Preparing by media id must behave as it does now.

The supported prepare actions include ACTION_PREPARE_FROM_SEARCH and ACTION_PLAY_FROM_SEARCH, so any controller may send a search request. The method that receives it, onPrepareFromSearch, has an empty body. The promise and the behaviour contradict each other, and the user notices it most with voice control, where search is the usual way to ask for something by name.

There are two ways to resolve the contradiction: stop announcing the search actions, or implement them. Withdrawing the actions would be honest, but it would give up voice requests entirely. The class already holds what a search needs, namely a queue of items with metadata and a way to turn one item into a prepared album playlist, so implementing them is the better choice.

The media id path shows what preparing means here. It finds an item in audioPlayerQueue, builds a playlist from it, converts that with toMediaSource, sets the source, calls prepare, sets playWhenReady and then seeks. A search needs the same steps up to the seek, so I move them into a private preparePlaylist that takes the playlist and playWhenReady. The order of the player calls stays the same, which matters because the seek has to refer to the new playlist.

The seek itself stays with each caller. The media id path derives a window from the chapter index for chapter ids: chapter index 3 seeks to window 2 at startTime. I leave that arithmetic alone, and startTime is still read from PLAYBACK_POSITION with 0 as the fallback. Only the media source and player calls are shared.

The simplest alternative is to let the search call onPrepareFromMediaId with the id of the match. I decide against it because that path only derives an explicit window from ids that are chapters. A search can match a title that belongs to another kind of item, and it should start at that item. The search path therefore looks up the position of the matched media id in the playlist and seeks to that window at 0.

That position always exists, because the playlist keeps queue order and includes the requested item itself. I compare media ids instead of using indexOf, so the result does not depend on the queue handing out the same object twice. If two items in an album carry the same id, the first one wins, which is acceptable for a duplicate.

Next comes the matching. Assistants may send the request as plain text, as structured extras, or as both. The platform defines EXTRA_MEDIA_TITLE, EXTRA_MEDIA_ALBUM and EXTRA_MEDIA_ARTIST in MediaStore for the structured form. When any of them is filled in, I look first for an item that satisfies every filled field, because these say more precisely what is wanted than the raw sentence does. If no item does, the plain query still gets its chance.

For plain text I try an exact album name, then an exact title, then a partial album, a partial title and finally a partial artist, all ignoring case. Exact matches come before partial ones so that a short name is not hijacked by a longer one containing it. Album comes before title because a title track may sit in the middle of an album, and somebody who names the album most likely wants it from the beginning.

Take a queue with one album, "Quiet Mind", holding "Opening" and "Evening Calm" in that order. The query "evening calm" does nothing under the present code. Under the new code no album equals it, the second item's title does, the playlist has both items, and the player seeks to window 1 at 0. The query "quiet mind" equals the album name, so the first item is found and the player seeks to window 0.

The platform uses an empty query for a request to play anything, so an empty or blank query without structured fields takes the first item in the queue. If the query is blank but a structured field is filled in and finds nothing, I return no match. Somebody who asks for a particular artist should not get an unrelated book. When the queue is empty there is no first item, and the request ends as not found as well.

A request with no match is treated like an unknown media id: it is logged with Timber and the player keeps whatever it had. Clearing or pausing the player because of a misheard phrase would be worse than carrying on. The log line contains the query so that a failed request can be understood afterwards.

Metadata may be spread over several keys, and I have not established which ones the queue fills in. I therefore read the title from both the title and display title keys, and the artist from the artist, album artist and author keys. Keys without a value simply do not match. The search covers only audioPlayerQueue, so content that is not in the queue stays out of reach; a comment next to the search actions says so.

Matching is on whole phrases, so a sentence that mixes title and author is found only when the assistant also sends the structured fields or the phrase appears in one field. Splitting the query into words would accept more sentences, but it would also let a short word or number match almost anything. I prefer the predictable rule for now. MusicService constructs this class, and since the constructor stays as it is, nothing has to change there.

Tests should pin down the two queries above with their window indices, a blank query taking the first item, and structured fields overriding a query that would match something else. They should also check that an unmatched query, and an unmatched structured field with a blank query, leave the player untouched. For the media id path, a chapter id with a stored position should still produce the same source, prepare, playWhenReady and seek calls in the same order.

@@ -3,14 +3,17 @@
  * onPrepareFromMediaId looks up the requested item in the shared audioPlayerQueue and collects
  * every queue item from the same album into a playlist. It turns that playlist into one media
  * source, using the online and offline data source factories and the download manager, then
- * prepares the player and seeks. Custom commands either change playback speed and report it
- * through playbackCommandCallback, or drive the sleep timer controller.
+ * prepares the player and seeks. onPrepareFromSearch picks an item from the same queue by album,
+ * title or artist text and prepares its album in the same way, starting at the match. Custom
+ * commands either change playback speed and report it through playbackCommandCallback, or drive
+ * the sleep timer controller.
  */
 package com.draribex.hayhouseaudio.player.playback
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.provider.MediaStore
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 
@@ -40,6 +43,8 @@
     override fun getSupportedPrepareActions(): Long {
         return PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
                 PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                // Both search actions only cover the items that audioPlayerQueue holds at the time
+                // of the request.
                 PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
                 PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
     }
@@ -107,15 +112,9 @@
             // An unknown id is only logged, and the player keeps whatever it had.
             Timber.e("Content not found: MediaID=$mediaId")
         } else {
-            val mediaSource = buildPlaylist(itemToPlay).toMediaSource(onlineDataSourceFactory,
-                    offlineDataSourceFactory, contentDownloadManager)
             // Null extras or a missing position start at 0.
             val startTime = extras?.getLong(PLAYBACK_POSITION) ?: 0L
-            // The new source is set before seeking so that the window index and position refer to
-            // the new playlist.
-            exoPlayer.setMediaSource(mediaSource)
-            exoPlayer.prepare()
-            exoPlayer.playWhenReady = playWhenReady
+            preparePlaylist(buildPlaylist(itemToPlay), playWhenReady)
             if (Content.isIdChapter(mediaId)) {
                 // Window indices count within the album playlist built above and are one below the
                 // chapter index, so chapter index 3 seeks to window 2 at startTime.
@@ -131,7 +130,24 @@
         TODO("not implemented")
     }
 
-    override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {}
+    override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
+        val itemToPlay = findBySearch(query.trim(), extras)
+
+        if (itemToPlay == null) {
+            // As with an unknown media id, the player keeps whatever it had.
+            Timber.e("Content not found: Query=$query")
+        } else {
+            val mediaId = itemToPlay.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+            val playlist = buildPlaylist(itemToPlay)
+            preparePlaylist(playlist, playWhenReady)
+            // The match need not be a chapter, so its window is its position in the playlist and
+            // not something derived from the id.
+            val windowIndex = playlist.indexOfFirst { item ->
+                item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId
+            }
+            exoPlayer.seekTo(windowIndex, 0L)
+        }
+    }
 
     /**
      * Keeps queue order and includes the requested item itself. Items are matched by album string;
@@ -148,6 +164,54 @@
         }
         return playlist
     }
+
+    /**
+     * Callers seek afterwards: the new source has to be set first so that the window index and
+     * position refer to the new playlist.
+     */
+    private fun preparePlaylist(playlist: List<MediaMetadataCompat>, playWhenReady: Boolean) {
+        val mediaSource = playlist.toMediaSource(onlineDataSourceFactory,
+                offlineDataSourceFactory, contentDownloadManager)
+        exoPlayer.setMediaSource(mediaSource)
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = playWhenReady
+    }
+
+    /**
+     * Structured fields sent by an assistant are tried first, and an item has to satisfy all that
+     * are filled in. After that the plain query is compared, exact matches before partial ones and
+     * albums before titles, so that naming an album starts it from its first item.
+     */
+    private fun findBySearch(query: String, extras: Bundle?): MediaMetadataCompat? {
+        val title = extras?.getString(MediaStore.EXTRA_MEDIA_TITLE).orEmpty().trim()
+        val album = extras?.getString(MediaStore.EXTRA_MEDIA_ALBUM).orEmpty().trim()
+        val artist = extras?.getString(MediaStore.EXTRA_MEDIA_ARTIST).orEmpty().trim()
+        val hasFields = title.isNotEmpty() || album.isNotEmpty() || artist.isNotEmpty()
+
+        if (hasFields) {
+            val match = audioPlayerQueue.find { item ->
+                (title.isEmpty() || item.containsText(TITLE_KEYS, title))
+                        && (album.isEmpty() || item.containsText(ALBUM_KEYS, album))
+                        && (artist.isEmpty() || item.containsText(ARTIST_KEYS, artist))
+            }
+            if (match != null) return match
+        }
+        if (query.isEmpty()) {
+            // An empty request means "play anything", unless the fields asked for something.
+            return if (hasFields) null else audioPlayerQueue.find { true }
+        }
+        return audioPlayerQueue.find { item -> item.equalsText(ALBUM_KEYS, query) }
+                ?: audioPlayerQueue.find { item -> item.equalsText(TITLE_KEYS, query) }
+                ?: audioPlayerQueue.find { item -> item.containsText(ALBUM_KEYS, query) }
+                ?: audioPlayerQueue.find { item -> item.containsText(TITLE_KEYS, query) }
+                ?: audioPlayerQueue.find { item -> item.containsText(ARTIST_KEYS, query) }
+    }
+
+    private fun MediaMetadataCompat.equalsText(keys: List<String>, text: String): Boolean =
+            keys.any { key -> getString(key).equals(text, ignoreCase = true) }
+
+    private fun MediaMetadataCompat.containsText(keys: List<String>, text: String): Boolean =
+            keys.any { key -> getString(key)?.contains(text, ignoreCase = true) == true }
 
     companion object {
         /**
@@ -157,5 +221,13 @@
         const val PLAYBACK_POSITION = "PLAYBACK_POSITION"
         const val PLAYBACK_SPEED_INTENT = "PLAYBACK_SPEED_INTENT"
         const val CONTENT_ID = "CONTENT_ID"
+
+        // Metadata keys that a search compares for each kind of text.
+        private val TITLE_KEYS = listOf(MediaMetadataCompat.METADATA_KEY_TITLE,
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
+        private val ALBUM_KEYS = listOf(MediaMetadataCompat.METADATA_KEY_ALBUM)
+        private val ARTIST_KEYS = listOf(MediaMetadataCompat.METADATA_KEY_ARTIST,
+                MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST,
+                MediaMetadataCompat.METADATA_KEY_AUTHOR)
     }
 }
